The QR scan screen handles camera permission too bluntly. Any denial closes the screen at once, with no word to the user. When the system will no longer show its own prompt, the screen simply flashes and vanishes, and nothing points the user to where access can be turned back on. If the screen is recreated while the system prompt is open, it asks a second time and may treat the resulting empty answer as a refusal. The scan screen should explain the request after an earlier refusal. It should offer the app settings when asking is no longer possible, pick up a grant made there, and keep its place across recreation.

Today the permission flow has two steps. When `startCamera` finds the camera permission missing, it logs the request and calls `PermissionChecker.requestPermissions(this, permissions, 134)`. The answer arrives in `onRequestPermissionsResult`. That method scans the arrays for a CAMERA entry with result 0 and re-enters `startCamera` if it finds one; in every other case it calls `finish()`. That covers a denial, an empty answer and a missing entry alike. No other state takes part: the activity does not remember that it asked, does not save anything in `onSaveInstanceState`, and has no `onResume` logic.

That leads to three concrete gaps. The first is recreation. `onCreate` always calls `startCamera`, so if the screen is rotated while the system permission prompt is showing, the new instance asks again. On the platform, a second request while one is outstanding probably comes back right away with empty arrays, which the docs say to treat as an interruption. The present loop finds no CAMERA entry in an empty array and falls through to `finish()`. Rotating during the prompt can therefore close the scanner even though the user never refused.

The second gap is permanent denial. After the user has refused enough times, the system no longer shows a prompt at all and answers with a denial right away. The present code finishes, so the user taps into the scanner and it closes at once, with no explanation and no way forward. The third gap is a soft denial: the user refused once, and the platform's own advice is to explain why before asking again. The code asks again with no context.

The fix belongs in this class because this is the only place that asks for the permission and reads the answer. I keep the request code at 134 but give it a name, `CAMERA_PERMISSION_REQUEST_CODE`, because it is now used in the request helper and the result handler. The comments still say 134, so anyone reading them sees the same number as before.

For recreation I track a `permissionRequestPending` flag. It is set right before the request is issued and cleared at the top of the 134 branch of `onRequestPermissionsResult`. It is written into the saved instance state and read back right after `super.onCreate`, before `activity.startCamera()` runs. In the no-permission branch, `startCamera` now returns early while the flag is set. Take a rotation during the system prompt as the example. Today the new instance asks again, gets empty arrays, and finishes. With the change, the new instance restores `permissionRequestPending = true`, skips the second request, and the real answer from the first prompt probably lands on the new instance and is handled there. Empty arrays are still possible from a genuine interruption. They now clear the flag, are logged through the same `LogX.d` format-and-array form the file already uses, and return without finishing. The user can still leave through the close button.

For a denial I ask `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true after a refusal, the user said no but the system would still prompt. That means a deliberate decline, so closing the screen, as today, is right. When it returns false right after a denial, the system will no longer ask. For that case I show a dialog that offers the app details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Its negative button closes the screen, so "no" still ends where it ended before. If starting the settings activity throws, I log it with `LogX.e` as `onDestroy` already does and finish, so the user is never left stuck.

Returning from settings needs a hook, since `onRequestPermissionsResult` is not called for that. I set `awaitingSettingsReturn` before launching settings and check it in a new `onResume`. If the permission is now granted, `startCamera` runs; otherwise the screen finishes, as a denial would. This flag is also saved and restored. That means `startCamera` must not act while it is set: otherwise, after a recreation while the user is away, `onCreate` would bind the camera and `onResume` would bind it again, or ask again while settings is open. So `startCamera` returns at once while the flag is set, and `onResume` clears the flag before calling it. I update the `startCamera` doc comment to say so.

The rationale case goes at the front of the flow. In `startCamera`, if there is no permission, no request is open, and the rationale check returns true, a dialog explains why the camera is needed. Its positive button issues the request and its cancel button closes the screen. On a first visit the check returns false and the request goes out straight away, exactly as now.

I considered calling `Activity.shouldShowRequestPermissionRationale` directly, but that is tied to newer API levels. `ActivityCompat` comes with the androidx core library that appcompat already pulls in, so it is the safer call. For the dialogs I use appcompat's `AlertDialog`, since the activity is an `AppCompatActivity`. The listeners are anonymous classes, matching how the file already passes its callbacks as objects, not lambdas. The dialogs are not cancellable, so the only outcomes are the two buttons. Otherwise an outside tap would leave the screen open with neither camera nor request. The cancel button reuses `android.R.string.cancel`; the message and positive labels are plain strings, because the layout brings no resources for them.

One dialog reference, `permissionDialog`, is kept. A new dialog replaces the old one, and `onDestroy` dismisses any dialog still showing before the scanner teardown, so its window does not outlive the activity. That makes the "first" in the `onDestroy` comment untrue, so I reword it. The class header comment describes the permission flow in detail, so it is rewritten to cover the rationale step, the settings detour, the `onResume` check and the saved state.

The new lifecycle overrides are `protected` and call `super`, and neither is `final`. The concrete scan activity may have its own `onResume` or `onSaveInstanceState`, and a `public` or `final` declaration here could break it. Nothing public changes: the view and scanner fields, `startCamera`, and the two final overrides keep their signatures.

There are edge cases. When the rationale dialog is up and the screen rotates, `onDestroy` dismisses it and the new instance shows it again, because no request is open. When the settings dialog is up and the screen rotates, the pending flag has already been cleared, so the new instance asks. The system probably answers with an instant denial, and the settings dialog comes back. On newer platforms, dismissing the system prompt by tapping outside it can leave the rationale check false, so that case offers settings rather than closing. That is a softer failure than before. A denial whose result array has no CAMERA entry still reaches `finish()`, as today.

A test should pin down several things. A recreated instance with the pending flag saved does not call `requestPermissions` again. Empty result arrays do not finish the activity. A denial with the rationale check true finishes, as before. A denial with it false shows the settings dialog instead. `onResume` after the settings detour starts the camera only when the permission is granted and finishes otherwise. Finally, a grant in the result still calls `startCamera`, and the size planning inside it is untouched.

@@ -2,24 +2,34 @@
  * Hosts a full-screen QR scan screen. onCreate inflates the layout, wires the preview, viewfinder
  * and flashlight views into a QrCodeScanner, configures it and calls startCamera. startCamera
  * works out preview and analysis sizes from the display once, then binds the camera. If the camera
- * permission is missing, it requests it with request code 134 instead. The answer comes back to
- * onRequestPermissionsResult, which either re-enters startCamera or finishes the activity. The
- * scanner created in onCreate is the state all these paths share, and onDestroy tears down its
- * sensor listener, analyzer and camera bindings before the superclass runs.
+ * permission is missing, it requests it with request code 134 instead, after explaining why when
+ * the user declined before, and never while an earlier request is still open. The answer comes
+ * back to onRequestPermissionsResult, which re-enters startCamera, finishes the activity, or, when
+ * the system will no longer ask, offers the app's settings page; onResume checks again on return.
+ * The open request and the settings detour survive recreation through the saved instance state.
+ * The scanner created in onCreate is the state all these paths share, and onDestroy dismisses any
+ * permission dialog, then tears down its sensor listener, analyzer and camera bindings before the
+ * superclass runs.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 
 import com.king.logx.LogX;
 import com.king.view.viewfinderview.ViewfinderView;
@@ -39,9 +49,31 @@
     public View flashlightView;
     public QrCodeScanner scanner;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 134;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "camera_permission_awaiting_settings";
+
+    /**
+     * True while a camera permission request issued by startCamera has not been answered. It is
+     * kept across recreation so a recreated screen waits for the answer instead of asking again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user was sent to the app's system settings page; onResume checks the
+     * permission again when the screen comes back.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission state is restored before startCamera runs below, so a recreated screen
+        // neither asks twice nor binds the camera while the user is on the settings page.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.qr_code_activity);
 
         // Because of this cast, the base class only runs when the instance is a
@@ -96,14 +128,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only answers to request code 134 from startCamera are handled. A CAMERA entry with
-        // result 0, the platform's granted value, restarts the flow; a denial or a missing CAMERA
-        // entry closes the screen.
-        if (requestCode == 134) {
+        // result 0, the platform's granted value, restarts the flow. Empty arrays mean the request
+        // was interrupted and leave the screen open. A denial closes the screen unless the system
+        // will no longer ask, in which case the app's settings page is offered; a missing CAMERA
+        // entry still closes the screen.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            if (permissions.length == 0) {
+                LogX.d("requestPermissions interrupted: %d", new Object[]{requestCode});
+                return;
+            }
             int length = permissions.length;
             for (int i = 0; i < length; ++i) {
                 String s = permissions[i];
-                if ("android.permission.CAMERA".equals(s) && grantResults[i] == 0) {
-                    startCamera();
+                if ("android.permission.CAMERA".equals(s)) {
+                    if (grantResults[i] == 0) {
+                        startCamera();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                        finish();
+                    } else {
+                        showSettingsDialog();
+                    }
                     return;
                 }
             }
@@ -112,8 +157,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the camera starts if access was granted there,
+        // otherwise the screen closes as a denial would.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                startCamera();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Scanning is disabled first so no further results arrive, then the view reference is
+        // A permission dialog still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        // Scanner teardown disables scanning first so no further results arrive, then the view reference is
         // dropped and the sensor listener is unregistered, but only when both the manager and the
         // sensor exist.
         QrCodeScanner scanner = this.scanner;
@@ -147,9 +220,13 @@
     }
 
     /**
-     * Does nothing when the scanner has not been created yet.
+     * Does nothing when the scanner has not been created yet, or while the user is on the
+     * settings page, because onResume continues the flow when the screen returns.
      */
     public final void startCamera() {
+        if (awaitingSettingsReturn) {
+            return;
+        }
         final QrCodeScanner scanner = this.scanner;
         if (scanner != null) {
             if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
@@ -213,11 +290,78 @@
                 cameraProviderFuture.addListener(new ScanCallbackAdapter(scanner, 4), PermissionChecker.getMainExecutor(activity));
                 return;
             }
-            // Without permission, the request is logged and issued with code 134, and
-            // onRequestPermissionsResult picks up the answer.
-            String[] permissions = new String[]{"android.permission.CAMERA"};
-            LogX.d("requestPermissions: %s", new Object[]{Arrays.toString(permissions)});
-            PermissionChecker.requestPermissions(this, permissions, 134);
-        }
+            // Without permission, nothing is asked while an earlier request is still open, which
+            // happens when the screen is recreated with the system prompt showing. If the user
+            // declined before, the reason is explained first and the request follows only when
+            // they continue; otherwise the request is issued with code 134 straight away.
+            if (permissionRequestPending) {
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                showRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Issues the camera permission request; onRequestPermissionsResult picks up the answer.
+     */
+    private void requestCameraPermission() {
+        String[] permissions = new String[]{"android.permission.CAMERA"};
+        LogX.d("requestPermissions: %s", new Object[]{Arrays.toString(permissions)});
+        permissionRequestPending = true;
+        PermissionChecker.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Camera access is needed to scan QR codes.", "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                requestCameraPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.", "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    LogX.e(e);
+                    awaitingSettingsReturn = false;
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancellable dialog whose positive button continues the flow and whose negative
+     * button closes the screen, matching what a denial does.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 }
